Rank markers in the talent list are decided entirely by the adapter's current type together with a static type on the list activity. A screen cannot simply ask for ranks to be shown or hidden. When the activity type is not 0, the adapter never touches the rank views, so recycled rows can keep a stale number or medal. Screens that reuse the adapter, such as search or seminar details, need a way to turn rank markers on for every row, or off for every row, regardless of that shared state. The current behaviour must stay the default.

Today the adapter decides about the rank views at the end of convert. If curentType is 5 and TalensListActivity.type is 0, it calls showNoView. That method shows the medal image for adapter positions 0 to 2 and a one-based number for the rest. If curentType is anything else and the activity type is 0, both rank views are set gone. In every other combination nothing is written to iv_taleninfo_no or tv_taleninfo_no, and the comment above that block already says so: a recycled row keeps whatever rank state it last had.

The root of the awkwardness is that the decision hangs on a static field of one particular activity. The adapter is also built with a null list in the seminar and search screens, which never call setCurentType. So their curentType is -1, and their rank views depend on whatever TalensListActivity.type happens to hold at that moment. Both list activities call setCurentType(5), and ranking on them still works only while the static type is 0. No caller has a direct way to say "rank these rows" or "never rank these rows".

I want an explicit rank mode on the adapter with three values. The automatic mode keeps exactly today's rules. The always mode calls showNoView for every bind. The never mode hides both rank views for every bind. The automatic mode is the default, so the four existing construction sites and the two setCurentType(5) calls behave exactly as before. I expose the modes as public int constants rather than an enum because the adapter already uses a plain int for curentType, and callers compare numbers elsewhere in the same style.

I considered a single boolean that forces ranks on, but it does not address the other half of the gap. A screen that never wants ranks would still leak a stale marker when the activity type is not 0. Another option is to make the automatic branches always write the views, adding an else that hides them when the type is not 0. That would change what the two list activities display today in non-zero types, which nobody has asked for. An opt-in mode leaves the automatic path untouched.

The setter behaves differently from setCurentType on purpose. setCurentType only stores the value, and its javadoc says a change shows on the next bind. A rank mode is a display choice a screen usually flips once, and rows already on screen would otherwise keep their old markers until they scroll. So setRankMode calls notifyDataSetChanged when the mode really changes, and returns early when it is unchanged so repeated calls cost nothing. An unknown value falls back to the automatic mode instead of leaving the adapter in a state convert cannot interpret. I also add a getter, so a screen can read back the effective mode after that normalisation.

The hiding code appears twice now, in the automatic else branch and in the never mode. I move those two setGone calls into a small hideNoView next to showNoView. The automatic branch then calls it under the same TalensListActivity.type == 0 guard, so its behaviour is identical. setGone with false means GONE in this adapter library, the same call the code already makes.

The comments need care. The file header states flatly that the rank views depend on curentType and the activity type, and the curentType javadoc says rank views are hidden under activity type 0 until the setter is called. Both are now only true in automatic mode, so I qualify them. The comment in convert about recycled rows keeping stale state also applies only to automatic mode, and I reword it so it does not claim the forced modes leave views untouched.

Two examples. First, the search screen with curentType -1 and TalensListActivity.type set to 1. Today convert skips the rank block for every row, so a recycled row that last showed "4" on a list screen still shows "4". In never mode the same row gets both rank views set gone. In always mode the row at adapter position 0 shows the adsdf medal with the number hidden, and the row at position 4 shows "5" with the medal hidden. Second, a list activity with curentType 5 and type 0 in the default mode shows the same medals and numbers as before, because the automatic branch is unchanged.

Edge cases follow from showNoView itself. In always mode, a row bound while getAdapterPosition returns -1 falls to the number branch and shows "0", exactly as the automatic path would for that position. The rank still comes from the adapter position, so a header view would shift numbers by the header count. That is existing behaviour, and I leave it alone. Switching from always back to automatic while the activity type is not 0 leaves the markers the always mode drew, because automatic mode does not write those views in that case. That is consistent with the documented automatic rules.

A test should pin several things. The default mode is automatic, and the existing combinations of curentType and activity type produce the same visibility as today. Always mode shows the image for positions 0 to 2 and the one-based number from position 3 on, independent of curentType and the static type. Never mode sets both views gone for any position and type. Setting an out-of-range mode reads back as automatic, and setting the current mode again does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds TalensInfo rows with image, VIP badge, title, info, tags and play count, and controls a
- * rank marker. The rank views depend on two values read in convert: curentType on this adapter and
- * the static TalensListActivity.type. With type 5 and activity type 0, showNoView shows a rank
+ * rank marker. setRankMode can force rank markers on or off for every row. In the default
+ * automatic mode the rank views depend on two values read in convert: curentType on this adapter
+ * and the static TalensListActivity.type. With type 5 and activity type 0, showNoView shows a rank
  * icon or number by position; with another type and activity type 0, both rank views are hidden.
  */
 package com.tallaria.talens.ui.adapter;
@@ -19,6 +20,23 @@
 
 public class TalenListAdapter extends BaseQuickAdapter<TalensInfo, BaseViewHolder> {
 
+    /**
+     * Rank views follow curentType and TalensListActivity.type; this is the default.
+     */
+    public static final int RANK_MODE_AUTO = 0;
+
+    /**
+     * Every row shows its rank marker, whatever curentType and TalensListActivity.type are.
+     */
+    public static final int RANK_MODE_ALWAYS = 1;
+
+    /**
+     * Every row hides both rank views, so recycled rows never keep a stale marker.
+     */
+    public static final int RANK_MODE_NEVER = 2;
+
+    private int rankMode = RANK_MODE_AUTO;
+
     public TalenListAdapter(int layoutResId, List<TalensInfo> data) {
         super(layoutResId, data);
     }
@@ -28,13 +46,35 @@
     }
 
     /**
-     * Starts at -1, which is not 5, so rank views are hidden under activity type 0 until
-     * setCurentType is called; the setter does not notify, so a change shows on the next bind.
+     * Only used in RANK_MODE_AUTO. Starts at -1, which is not 5, so rank views are hidden under
+     * activity type 0 until setCurentType is called; the setter does not notify, so a change
+     * shows on the next bind.
      */
     private int curentType = -1;
 
     public void setCurentType(int curentType) {
         this.curentType = curentType;
+    }
+
+    /**
+     * Chooses how rank markers are shown: RANK_MODE_AUTO keeps the curentType and
+     * TalensListActivity.type rules, RANK_MODE_ALWAYS ranks every row by position and
+     * RANK_MODE_NEVER hides both rank views. Unlike setCurentType this rebinds the rows at once.
+     * An unknown mode falls back to RANK_MODE_AUTO.
+     */
+    public void setRankMode(int rankMode) {
+        if (rankMode != RANK_MODE_ALWAYS && rankMode != RANK_MODE_NEVER) {
+            rankMode = RANK_MODE_AUTO;
+        }
+        if (this.rankMode == rankMode) {
+            return;
+        }
+        this.rankMode = rankMode;
+        notifyDataSetChanged();
+    }
+
+    public int getRankMode() {
+        return rankMode;
     }
 
     @Override
@@ -61,21 +101,31 @@
         helper.setText(R.id.tv_taleninfo_tag, sb.toString());
         helper.setText(R.id.tv_taleninfo_pnum, item.getPlaynum() + "次");
 
-        // When TalensListActivity.type is not 0, neither branch touches the rank views, so a
-        // recycled row keeps whatever rank state it last had.
-        if (curentType == 5) {
+        // RANK_MODE_ALWAYS and RANK_MODE_NEVER always set the rank views. In RANK_MODE_AUTO, when
+        // TalensListActivity.type is not 0, neither branch touches the rank views, so a recycled
+        // row keeps whatever rank state it last had.
+        if (rankMode == RANK_MODE_ALWAYS) {
+            showNoView(helper);
+        } else if (rankMode == RANK_MODE_NEVER) {
+            hideNoView(helper);
+        } else if (curentType == 5) {
             if (TalensListActivity.type == 0) {
                 showNoView(helper);
             }
 
         } else {
             if (TalensListActivity.type == 0) {
-                helper.setGone(R.id.iv_taleninfo_no, false);
-                helper.setGone(R.id.tv_taleninfo_no, false);
+                hideNoView(helper);
             }
 
         }
 
+    }
+
+    // hides both rank views, for RANK_MODE_NEVER and the automatic rules
+    private void hideNoView(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_taleninfo_no, false);
+        helper.setGone(R.id.tv_taleninfo_no, false);
     }
 
     // the first three positions show a rank icon, the rest show the rank number
